The screen walk finds drawer rows unreliably. It only ever swipes the drawer list upwards, and the swipe lifts while the finger is still moving, so the list can be flung past the row it wants. A row that ends up above the visible part is never brought back, and the test fails although a user could reach it. The walk should bring a row into view from either side, without overshooting. It should also return from the last screen to the first, so that the way back is exercised. Taps must behave as they do now.

The walk opens the drawer once per menu entry other than EXIT and needs the row at item + 1 under the finger. Today it looks up the holder, and while the holder is null or its bottom lies below the drawer's height it calls swipeUp, at most ten times. After that it only asserts that a holder exists and touches it. Everything rests on the idea that a missing row is always further down.

That idea breaks because of the way the swipe ends. swipeUp goes from three quarters of the drawer's height to one quarter, and gesture spreads that over ten moves that finish at t + 100, with the finger lifted at t + 120. With a drawer 800 pixels high that is 400 pixels in 100 milliseconds, about 4000 pixels per second, which a RecyclerView takes as a fling. The settle that follows gives the fling frames to run in, so the list travels well beyond the distance the finger covered.

Take a row 50 pixels high with its top at 780 and its bottom at 830. Its bottom is past 800, so the present loop swipes once. The drag alone would leave the row near the middle, but if the fling carries the list another 450 pixels or so, the row goes out over the top. Once its holder is recycled the lookup gives null, null means swipe up again, and each further swipe moves away from the row until the assertion fails.

There is a quieter variant. If the row is still laid out with its bottom at -10, the test -10 > 800 is false, so the loop stops and treats the row as reached. The touch then aims at a middle above the drawer and probably fails with a message about touching, which says nothing of the real cause. A later entry can meet the same state straight away, since an earlier swipe may already have carried the list past it.

I want two things: a swipe that moves the list a known distance, and a search that knows which side the row is on. For the first, the finger has to rest at the end point before lifting. Ten further moves at the same point, from t + 120 to t + 390, and the lift at t + 420 leave no recent movement to turn into a fling. The list then moves by roughly half its height, less the touch slop. In the example the row ends with its top at about 380 or a little more, wholly in view.

Merely slowing the ten moves would be weaker, because a list flings at quite low speeds and the finger would still be moving when it lifts. Scrolling the list by a method call would be exact, but this test walks by touch, and it would stop proving that a finger can get to the row. The rest applies only when the end point differs from the start, so a tap still lifts at t + 120 and does not drift towards the length of a long press.

For the second, the search considers both edges. A row with a negative top is above, one whose bottom exceeds the list's height is below, and only a row with neither is handed back. When there is no holder, the adapter position of the first laid-out child decides: if the wanted position is smaller, the row is above and the finger swipes down, otherwise up. For position 1 with the first child at position 6, today's loop swipes up and moves further away; the new search swipes down.

Since a swipe covers less than half the list, a row shorter than half the list cannot jump from one side to the other in a single swipe, so the search does not swing back and forth. The limit of ten swipes stays. If the row is still not wholly in view after them, the search gives null and the existing message about the drawer row fires. That is stricter than before, when a row that was only laid out could pass that assertion.

Walking in menu order hardly ever asks for a row above, so the new direction would go mostly untried. I therefore let the walk take one step more than the menu has entries and wrap round to the first. That last step goes through the same touch, settle and control checks as the others, and the skip for EXIT still applies. On a menu long enough to scroll, it forces a return from further down; on a short one it simply opens the first screen again.

One thing still has to be checked: that opening the first screen a second time, from the last one, is as harmless as opening it after any other. It probably is, since every step already starts from whatever screen came before. The class comment describes the route, so it has to mention the return to the first screen as well.

@@ -33,9 +33,9 @@
 
 /**
  * The screens within reach of the start on a phone of 360 by 740 dp, walked by touch: the sign-in, the home screen,
- * the start of the day from its action card, the drawer and each screen the drawer opens. Every control and every
- * word a screen shows has a size and lies on the screen across; a control takes a touch at its middle wherever that
- * middle is in view.
+ * the start of the day from its action card, the drawer, each screen the drawer opens and, from the last, the first
+ * of them again. Every control and every word a screen shows has a size and lies on the screen across; a control
+ * takes a touch at its middle wherever that middle is in view.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -70,19 +70,17 @@
         settle(screen);
         checkControls(screen);
         RecyclerView drawer = home.findViewById(R.id.material_drawer_recycler_view);
-        for (int item = 0; item < MainMenu.MENU_LIST.size(); item++) {
+        // After the last screen comes the first again, whose row may by then lie above what the drawer shows.
+        for (int step = 0; step <= MainMenu.MENU_LIST.size(); step++) {
+            int item = step % MainMenu.MENU_LIST.size();
             if ("EXIT".equals(MainMenu.MENU_LIST.get(item).getMenu_name())) {
                 continue;
             }
             touch(((ViewGroup) home.findViewById(R.id.toolbar)).getChildAt(0));
-            // The drawer's header is its first row; a row below its bottom edge is swiped up into view.
-            RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(item + 1);
-            for (int swipes = 0; swipes < 10 && (row == null || row.itemView.getBottom() > drawer.getHeight()); swipes++) {
-                swipeUp(drawer);
-                row = drawer.findViewHolderForAdapterPosition(item + 1);
-            }
+            // The drawer's header is its first row; a row below or above what the drawer shows is swiped into view.
+            View row = swipedIntoView(drawer, item + 1);
             assertTrue("drawer row " + item + " is not reached by a swipe", row != null);
-            touch(row.itemView);
+            touch(row);
             home.getSupportFragmentManager().executePendingTransactions();
             settle(screen);
             checkControls(screen);
@@ -171,11 +169,38 @@
         gesture(root, x, y, x, y);
     }
 
-    private static void swipeUp(View v) {
+    /**
+     * Swipes the list until the row at the position lies wholly in view, up for a row below and down for a row above;
+     * null when ten swipes do not bring it there.
+     */
+    private static View swipedIntoView(RecyclerView list, int position) {
+        for (int swipes = 0; ; swipes++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            boolean above;
+            if (row == null) {
+                // A row far out of view has no holder; the first row laid out tells on which side it lies.
+                above = position < list.getChildAdapterPosition(list.getChildAt(0));
+            } else {
+                above = row.itemView.getTop() < 0;
+                if (!above && row.itemView.getBottom() <= list.getHeight()) {
+                    return row.itemView;
+                }
+            }
+            if (swipes == 10) {
+                return null;
+            }
+            swipe(list, above);
+        }
+    }
+
+    /** A finger's swipe over half the view's height, down or up. */
+    private static void swipe(View v, boolean down) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         int x = at[0] + v.getWidth() / 2;
-        gesture(v.getRootView(), x, at[1] + v.getHeight() * 3 / 4, x, at[1] + v.getHeight() / 4);
+        int high = at[1] + v.getHeight() / 4;
+        int low = at[1] + v.getHeight() * 3 / 4;
+        gesture(v.getRootView(), x, down ? high : low, x, down ? low : high);
     }
 
     private static void gesture(View root, int x, int y, int toX, int toY) {
@@ -185,7 +210,15 @@
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE,
                     x + (toX - x) * step / 10f, y + (toY - y) * step / 10f, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+        long lift = t + 120;
+        if (toX != x || toY != y) {
+            // A swipe rests where it ends: lifted while it moves, the finger would fling the list past the row.
+            for (int rest = 0; rest < 10; rest++) {
+                root.dispatchTouchEvent(MotionEvent.obtain(t, lift, MotionEvent.ACTION_MOVE, toX, toY, 0));
+                lift += 30;
+            }
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, lift, MotionEvent.ACTION_UP, toX, toY, 0));
         settle(root);
     }
 
